The headset hook list is meant to cover both the plain and the WithAttribution form of each connection query, but getDevicesMatchingConnectionStates has only its plain name registered. Calls made through its WithAttribution form therefore pass through unhooked. Every paired operation should be covered in both forms.

registerHooks fills methodHooks one put per method name, each with a fresh AttributionSourceArgHook built from mHostContext. Its comment says the list holds both plain names and their WithAttribution variants, so either form of a call meets the same kind of hook. For getConnectedDevices, getConnectionState, connect and disconnect that holds: each plain name is registered along with its WithAttribution twin. getDevicesMatchingConnectionStates is the exception. Only the plain key is registered. A lookup for "getDevicesMatchingConnectionStatesWithAttribution" today finds no entry in methodHooks, so that call probably goes to the real service without the attribution argument being rewritten. A lookup for "getDevicesMatchingConnectionStates" finds a hook, as it should.

The cause is structural. Every pair is kept in sync by hand, one put at a time, so forgetting one half is easy and silent. I could add the single missing put, but that leaves the next such slip just as likely. Instead I add a small private method that takes the plain name and registers both it and name + "WithAttribution" with their own hook instances. Then I route the paired operations through it: getConnectedDevices, getConnectionState, getDevicesMatchingConnectionStates, connect and disconnect. Operations that have no paired form keep their single put lines unchanged. I keep creating one hook per key, exactly as the existing lines do, rather than sharing one instance across both names, so no hook state is newly shared.

The resulting key set is the old one plus exactly one new entry, "getDevicesMatchingConnectionStatesWithAttribution". Every previously registered name still maps to an AttributionSourceArgHook on the same host context. The insertion order into methodHooks shifts slightly within the pairs. Lookups are by name, so this probably makes no difference. isEnabled and the constructor stay as they are. The comment above the list has to change, because the pairing now comes from the helper rather than from separate put lines.

A test should build the proxy, call registerHooks, and assert several things. methodHooks should contain both "getDevicesMatchingConnectionStates" and its WithAttribution key. "connect", "connectWithAttribution", "disconnect" and "disconnectWithAttribution" should all still be present. An unpaired name such as "isAudioOn" should still be registered. The two keys of a pair should map to distinct hook instances.

@@ -32,23 +32,29 @@
       return true;
    }
 
+   /**
+    * Registers a hook under the plain method name and another under its WithAttribution variant,
+    * so the two forms of a paired operation can never be registered out of step.
+    */
+   private void registerWithAttribution(String name) {
+      this.methodHooks.put(name, new AttributionSourceHook.AttributionSourceArgHook(this.mHostContext));
+      this.methodHooks.put(name + "WithAttribution", new AttributionSourceHook.AttributionSourceArgHook(this.mHostContext));
+   }
+
    @Override
    public void registerHooks() {
-      // The list holds both plain names and their WithAttribution variants, such as connect and
-      // connectWithAttribution, so either form of a call is matched by the same kind of hook.
-      this.methodHooks.put("getConnectedDevices", new AttributionSourceHook.AttributionSourceArgHook(this.mHostContext));
-      this.methodHooks.put("getConnectedDevicesWithAttribution", new AttributionSourceHook.AttributionSourceArgHook(this.mHostContext));
-      this.methodHooks.put("getConnectionStateWithAttribution", new AttributionSourceHook.AttributionSourceArgHook(this.mHostContext));
-      this.methodHooks.put("getDevicesMatchingConnectionStates", new AttributionSourceHook.AttributionSourceArgHook(this.mHostContext));
-      this.methodHooks.put("getConnectionState", new AttributionSourceHook.AttributionSourceArgHook(this.mHostContext));
+      // Operations offered in both a plain and a WithAttribution form, such as connect and
+      // connectWithAttribution, go through registerWithAttribution so either form of a call is
+      // matched by the same kind of hook; the remaining names are registered one by one.
+      registerWithAttribution("getConnectedDevices");
+      registerWithAttribution("getConnectionState");
+      registerWithAttribution("getDevicesMatchingConnectionStates");
       this.methodHooks.put("startVoiceRecognition", new AttributionSourceHook.AttributionSourceArgHook(this.mHostContext));
       this.methodHooks.put("stopVoiceRecognition", new AttributionSourceHook.AttributionSourceArgHook(this.mHostContext));
       this.methodHooks.put("isAudioConnected", new AttributionSourceHook.AttributionSourceArgHook(this.mHostContext));
       this.methodHooks.put("sendVendorSpecificResultCode", new AttributionSourceHook.AttributionSourceArgHook(this.mHostContext));
-      this.methodHooks.put("connect", new AttributionSourceHook.AttributionSourceArgHook(this.mHostContext));
-      this.methodHooks.put("connectWithAttribution", new AttributionSourceHook.AttributionSourceArgHook(this.mHostContext));
-      this.methodHooks.put("disconnectWithAttribution", new AttributionSourceHook.AttributionSourceArgHook(this.mHostContext));
-      this.methodHooks.put("disconnect", new AttributionSourceHook.AttributionSourceArgHook(this.mHostContext));
+      registerWithAttribution("connect");
+      registerWithAttribution("disconnect");
       this.methodHooks.put("setConnectionPolicy", new AttributionSourceHook.AttributionSourceArgHook(this.mHostContext));
       this.methodHooks.put("getConnectionPolicy", new AttributionSourceHook.AttributionSourceArgHook(this.mHostContext));
       this.methodHooks.put("getAudioState", new AttributionSourceHook.AttributionSourceArgHook(this.mHostContext));
